A pick-car record that has been rejected still behaves as if it were open. The approver can tap the actual capacity and change it, and the opinion field is not put away, although there is no button left to send anything. The remark field is never locked on any closed record. Please make every record the user can no longer act on (agreed, rejected, or already handled by this user) consistently read-only: no opinion input, and no changes to remark or capacity. Otherwise people see figures that were never saved. Open records must keep working as they do now.

The screen decides what can be changed in two stages. The record type comes first: when SignedType is 0 the capacity value, its icon and its row are enabled, and for any other type they are disabled. Then the status branches adjust the result. The comment above them gives the codes: "C" waits to be submitted, "Y" is agreed, "D" waits for approval, and anything else is rejected. So the type stage is optimistic, and each closed status has to remember to take the permission back.

Two closed cases do remember. The "Y" branch hides both sets of buttons, hides mLlApproveOpinion, disables mEtApproveOpinion and locks the three capacity views. The "D" branch with getIsShowApproval equal to 1, where this user has already approved, hides the buttons and the opinion block and locks the same three views. The last branch, the rejected one, hides the buttons, shows the mark with the bg_unpass image and sets the label, and stops there. Nothing in it touches the capacity views or the opinion block.

The existing comment in the "Y" branch shows that this is an oversight and not a decision. It says that for both the agreed and the rejected state the next approver does not need to see the opinion information. Only the agreed branch acts on that sentence. The rule is written down once and applied in half of the places it names.

A concrete case makes the effect plain. Take a rejected record with type 0. The type stage sets mTvPickCarActualCapacity enabled, mIvCapacity visible and mLlRealAmount enabled, and the rejected branch leaves all three like that. The edit icon invites a tap, the row accepts it, and the capacity wheel probably opens and rewrites the number and the freight cost on the screen. Both mBtnSubmit and mLlBtn are gone, so I see no way for that number to be sent. The user is left looking at a value the server does not have. With the new lines the same record ends with the value disabled, the icon gone and the row disabled.

A second case is an agreed record, status "Y", type 0. The capacity is locked today and stays locked. The remark is different: none of the closed branches disables mEtApproveRemark, so unless the layout does it, which I doubt, someone can type into the remark of a finished record and lose the text on leaving. Under the new lines mEtApproveRemark is disabled in that case, as it is in the other two closed ones.

The smallest repair would be to copy the missing calls into the rejected branch. I don't like it, because copying is how this gap arises. There are three closed cases, and each carries its own version of the same list; the versions already differ on the opinion field, the capacity and the mark. A remark lock would have to go into all three, and the next rule would again depend on someone visiting every branch. I prefer to state what a closed record looks like once and let the branches say only which kind of closed they are.

That gives one method, showReadOnlyRecord, which hides both button areas, sets the label, hides and disables the opinion input, disables the remark and locks the capacity. The one real difference among the closed cases is the mark in mIvHaveRead: it is visible for agreed and rejected records and hidden when the user has merely handled a record that is still in progress. A boolean parameter carries that. The rejected branch also keeps its own setImageResource call, since only that state replaces the picture.

The capacity deserves its own small method too. Three views always move together: the text, the icon and the clickable row. The present code writes that trio out four times, once with the enabling values and three times with the disabling ones. setCapacityEditable takes a boolean and sets all three, so a half-locked capacity can't come about by forgetting a view. The type stage then becomes a single call with SignedType == 0 as its argument, which yields the same values as the two present branches.

I keep the order of the two stages. The type decides first and the closed state overrides it afterwards, so a type 0 record is briefly enabled and then locked within the same method. An alternative would be to compute everything up front from type and status together, but that would mean reworking the "C" branch and the open half of "D" as well. Those have no fault I want to fix, and leaving them alone is the best assurance that submitting and approving behave as before. The open branches never call the new read-only method, so for them only the type decides, as it does today.

Weight records are worth a check. For a non-zero type the capacity is already locked by the first stage, and calling setCapacityEditable(false) again for a closed record changes nothing. An open weight record still gets a disabled value and row and a hidden icon. So the new lock on capacity makes a visible difference only for rejected records of type 0, while the remark lock applies to closed records of either type.

One thing I must preserve is the visibility of mLlBtn. The follow-up request for the approver list depends on that visibility to decide on the custom flow, so the status stage has to finish setting it before the request goes out. The new method sets it to GONE in all three closed cases, just as the branches do now, and it runs at the same point. Disabling the remark does not stop the screen from filling it in with setText later, because a disabled EditText still accepts text from code.

For callers nothing moves. The presenter reads this view through its getters, such as getCapacity, getCommitContent and getBelongId, and the list screen creates the fragment with its plain constructor; none of these signatures is affected. Both new methods are private. What users notice is limited to the closed states: the rejected record loses its opinion input and its capacity editing, and remarks stop accepting input on all of them. In the case where the user has already approved, mEtApproveOpinion also becomes disabled, which has no visible effect because its block is hidden anyway.

Two descriptive comments need to keep up. The one on SignedType says that capacity can be edited for value 0, without a condition, which is already too broad for agreed records and would be more so afterwards. I make it say that this holds while the record is still open. The class description should also mention that decided or already handled records are shown read-only, since that becomes a deliberate property of the screen. The comment on the type stage points to the single place that takes the permission back.

A test should walk the statuses with a type 0 record. For "Y", for a rejected status and for "D" with getIsShowApproval of 1, it should find both button areas gone, the opinion block gone, the remark disabled, and the capacity text and row disabled with the icon gone. The mark should be visible in the first two and gone in the third. For "C" and for "D" with any other getIsShowApproval value, the capacity must stay enabled with its icon visible, and the remark must not be disabled. Repeating the open cases with type 1 pins down that weight stays locked regardless of status.

@@ -60,7 +60,8 @@
 /**
  * Approval screen for one pick-car record. It shows the record, lets the approver change the
  * actual capacity, and sends agree or disagree through the presenter. It also receives the digit
- * picks from RealCapacityDialog through onClick.
+ * picks from RealCapacityDialog through onClick. A record that is already decided, or that this
+ * user has already handled, is shown read-only.
  */
 public class ApprovePickCarDetailsFragment extends BaseFragment implements ApprovePickCarDetailsContract.View, RealCapacityDialog.OnBirthListener {
     @BindView(R.id.ll_look_help)
@@ -211,7 +212,8 @@
     private double price;
     private ApproveHelpDialog approveHelpDialog;
     /**
-     * 0 means the record is counted by capacity (载容), which can be edited and has a freight cost.
+     * 0 means the record is counted by capacity (载容), which has a freight cost and can be edited
+     * while the record is still open for this user.
      * Any other value means weight (载重), which is read-only and has no freight.
      */
     private int SignedType;
@@ -629,6 +631,39 @@
         return buildDepartId;
     }
 
+    /**
+     * Switches everything that belongs to changing the actual capacity together: the value, its
+     * edit icon and the row that opens RealCapacityDialog.
+     */
+    private void setCapacityEditable(boolean editable) {
+        mTvPickCarActualCapacity.setEnabled(editable);
+        mIvCapacity.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mLlRealAmount.setEnabled(editable);
+    }
+
+    /**
+     * Shows a record that this user can no longer act on. Nothing can be submitted from here, so
+     * the opinion, the remark and the actual capacity must not accept changes either.
+     *
+     * @param showStamp true if the record is decided and its result image is shown, false if the
+     *                  user has handled it but the flow is still running
+     */
+    private void showReadOnlyRecord(boolean showStamp) {
+        //不再显示提交、同意、拒绝按钮
+        mBtnSubmit.setVisibility(View.GONE);
+        mLlBtn.setVisibility(View.GONE);
+        //审批结果图标
+        mIvHaveRead.setVisibility(showStamp ? View.VISIBLE : View.GONE);
+        upper.setText("审批意见：");
+
+        //不需要再填写审批意见
+        mLlApproveOpinion.setVisibility(View.GONE);
+        mEtApproveOpinion.setEnabled(false);
+        //备注和实际载容不可再修改
+        mEtApproveRemark.setEnabled(false);
+        setCapacityEditable(false);
+    }
+
     @Override
     public void setApprovePickCarDetailsData(ApprovePickCarDetailsBean detailsBean) {
         ApprovePickCarDetailsBean.BodyBean bean = detailsBean.getBody();
@@ -641,20 +676,11 @@
 
         }
 
-        // Editability depends on the record type first. The status branches below can then lock it
-        // again.
-        if (SignedType == 0) {
-            //载容量 可编辑
-            mTvPickCarActualCapacity.setEnabled(true);
-            mIvCapacity.setVisibility(View.VISIBLE);
-            mLlRealAmount.setEnabled(true);
-        } else {
-            //载重量设置不可编辑
-            mTvPickCarActualCapacity.setEnabled(false);
-            mIvCapacity.setVisibility(View.GONE);
-            mLlRealAmount.setEnabled(false);
-
-        }
+        // Editability depends on the record type first. showReadOnlyRecord then locks it again for
+        // every status in which the user can no longer act.
+        //载容量可编辑，载重量不可编辑
+        setCapacityEditable(SignedType == 0);
+
         // Status codes follow the branch comments: "C" is waiting to be submitted, "Y" is agreed,
         // "D" is waiting for approval, and anything else is rejected.
         if ("C".equals(status)) {
@@ -667,31 +693,12 @@
 
         } else if ("Y".equals(status)) {
             //已同意
-            mBtnSubmit.setVisibility(View.GONE);
-            mLlBtn.setVisibility(View.GONE);
-            mIvHaveRead.setVisibility(View.VISIBLE);
-            upper.setText("审批意见：");
-
-            //若状态为“已同意” “已拒绝” 下级审批人不需要查看此信息
-            mLlApproveOpinion.setVisibility(View.GONE);
-            //已同意时不可再修改
-            mEtApproveOpinion.setEnabled(false);
-            mTvPickCarActualCapacity.setEnabled(false);
-            mIvCapacity.setVisibility(View.GONE);
-            mLlRealAmount.setEnabled(false);
+            showReadOnlyRecord(true);
 
         } else if ("D".equals(status)) {
             if (1 == bean.getIsShowApproval()) {
-                //判断是否审批过
-                mBtnSubmit.setVisibility(View.GONE);
-                upper.setText("审批意见：");
-                mLlBtn.setVisibility(View.GONE);
-                mIvHaveRead.setVisibility(View.GONE);
-                mLlApproveOpinion.setVisibility(View.GONE);
-                //已审批过时不可再修改
-                mTvPickCarActualCapacity.setEnabled(false);
-                mIvCapacity.setVisibility(View.GONE);
-                mLlRealAmount.setEnabled(false);
+                //已审批过，流程未结束，不显示结果图标
+                showReadOnlyRecord(false);
             } else {
                 //上级审批意见
                 mLlSuperiorApproveOpinion.setVisibility(View.VISIBLE);
@@ -705,11 +712,8 @@
 
         } else {
             //已拒绝
-            mBtnSubmit.setVisibility(View.GONE);
-            mLlBtn.setVisibility(View.GONE);
-            mIvHaveRead.setVisibility(View.VISIBLE);
+            showReadOnlyRecord(true);
             mIvHaveRead.setImageResource(R.mipmap.bg_unpass);
-            upper.setText("审批意见：");
 
 
         }
